The chart base class sets up its style name, chart type, number format and three colour lists without leaving any trace. When a chart looks wrong, such as odd number formatting on a server with an unexpected locale or colours that seem not to match, nothing shows what the chart was built with. Subclasses pick from the three lists by shared index, so a length mismatch would quietly give wrong colours or an index error later. The setup should be traceable at debug levels, and a palette mismatch should be reported as a warning when the chart is constructed.

Every constructor of the base class chains into the two-argument one. That constructor calls `super(type)`, then `setStyleName(styleName)`, then the private `initialize()`. `initialize()` takes `NumberFormat.getInstance()` and fills `colors`, `backgroundColors` and `alphaColors` with seven entries each. The comments say index i means the same colour in all three lists, and that the fifth background entry is an alpha tint rather than a fixed light RGB value. None of this is recorded anywhere. When a dashboard chart shows unexpected grouping separators or the wrong tint, nobody can tell from the logs which chart type, style name or locale was in play.

The number format is the part that depends most on the environment. `NumberFormat.getInstance()` uses the JVM's default format locale, so the same chart formats 1234.5 as "1,234.5" on one host and "1.234,5" on another. Logging `Locale.getDefault(Locale.Category.FORMAT)` right after the format is created shows which locale produced it. I log at FINE and guard the call with `isLoggable` so that normal runs pay nothing.

The colour lists carry an unchecked invariant. Subclasses such as the sparkline and time-series charts probably pick a solid colour and its matching alpha or background colour by one index. If someone adds an eighth solid colour and forgets the tint lists, the mismatch shows up later as an `IndexOutOfBoundsException` or as a wrong pairing far from where it was caused. A length check at the end of `initialize()` catches this where the lists are built. It logs a WARNING naming the concrete class and the three sizes. I do not throw, because that would change what constructing a chart does today. A diagnostic should only report.

One option is to assert the sizes or to collect the three lists into one structure. Both change behaviour or the protected fields that subclasses read, and subclasses rely on `colors`, `alphaColors` and `backgroundColors` by name. A warning keeps every field and every result the same. For deeper inspection I add a FINEST dump that prints the three colours at each index side by side. It runs up to the longest list's length and shows a placeholder where a list is short, so a mismatch is visible in the dump as well. The colours appear in whatever string form the chart library's colour class gives, and I do not rely on that form for anything.

The constructor also gets a FINE line after `initialize()` with `getClass().getName()`, the chart type and the style name. Calling `getClass()` in a base constructor is safe because it reads no subclass state. This is the one place where all the inputs are known together. The defaulting constructors pass `ChartType.getDefault()` and "hmq-chart", so the log makes those defaults visible.

Messages go through `java.util.logging` with `MessageFormat` placeholders. The project already uses this kind of standard library and no extra dependency is needed. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes. The style name is wrapped in double quotes so that an empty name is easy to spot. Integer arguments go through `MessageFormat`'s number formatting, which is harmless for sizes and indices this small. I add imports for `Locale`, `Level` and `Logger`, plus a private static logger named after the class.

Some examples. With the lists as written, all three have size 7, so no warning is logged and the constructor behaves exactly as before. With FINEST enabled, entry 4 lists the solid (96, 72, 157), its 0.5-alpha version and the 0.1-alpha background, which makes the odd fifth tint easy to check. If a maintainer later adds an eighth solid colour only, the warning reads colors=8, alphaColors=7, backgroundColors=7, and the dump shows the placeholder for the two tints at entry 7.

Some edge cases. The check runs only at construction, so a subclass that mutates the lists later is not covered. That is acceptable because the base class only guarantees the state it builds. The private `initialize()` is not overridden by the subclasses' public `initialize()` methods, so my helper always runs on the base lists. I give the new helpers names that no subclass uses. The javadoc on `numberFormat` stays true, since the format still comes from `NumberFormat.getInstance()`.

A test should attach a handler to the class's logger at FINE and construct a small concrete subclass. It should then assert one FINE record carrying the class name, the type and "hmq-chart", and one record for the format locale. It should also confirm that no WARNING appears for the shipped palette. A second test, with FINEST enabled, should count seven palette records.

@@ -14,8 +14,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseChart extends Chart implements ClientSessionInfoLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseChart.class.getName());
 
     /**
      * Set in initialize() from NumberFormat.getInstance(), so it uses the JVM's default locale.
@@ -46,10 +51,18 @@
         super(type);
         setStyleName(styleName);
         initialize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} with chart type {1} and style name \"{2}\"",
+                    new Object[]{getClass().getName(), type, styleName});
+        }
     }
 
     private void initialize(){
         numberFormat = NumberFormat.getInstance();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Number format for {0} uses default format locale {1}",
+                    new Object[]{getClass().getSimpleName(), Locale.getDefault(Locale.Category.FORMAT)});
+        }
 
         // Seven solid colours. Index i here matches index i in alphaColors and backgroundColors.
         colors = new ArrayList<>();
@@ -82,5 +95,32 @@
         alphaColors.add(new SolidColor(96, 72, 157, 0.5));
         alphaColors.add(new SolidColor(173, 96, 136, 0.5));
         alphaColors.add(new SolidColor(112, 74, 45, 0.5));
+
+        checkPalettes();
+    }
+
+    /**
+     * Subclasses pick colours from the three lists by the same index, so the lists must stay the
+     * same length. A mismatch is reported as a warning; the full palette is logged at FINEST.
+     */
+    private void checkPalettes() {
+        int size = colors.size();
+        if (alphaColors.size() != size || backgroundColors.size() != size) {
+            LOGGER.log(Level.WARNING,
+                    "Colour lists of {0} differ in length: colors={1}, alphaColors={2}, backgroundColors={3}",
+                    new Object[]{getClass().getName(), size, alphaColors.size(), backgroundColors.size()});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            int count = Math.max(size, Math.max(alphaColors.size(), backgroundColors.size()));
+            for (int i = 0; i < count; i++) {
+                LOGGER.log(Level.FINEST, "Palette entry {0}: solid={1}, alpha={2}, background={3}",
+                        new Object[]{i, paletteEntry(colors, i), paletteEntry(alphaColors, i),
+                                paletteEntry(backgroundColors, i)});
+            }
+        }
+    }
+
+    private static Object paletteEntry(List<Color> list, int index) {
+        return index < list.size() ? list.get(index) : "<missing>";
     }
 }
